While a chat attachment uploads, observers of the chat repository get no sign that anything is happening; they only hear the final success or error callback. Expose an observable uploading state that stays true until every running upload has finished, so the screen can show progress.

Today uploadFile launches a coroutine, awaits api.uploadFile, and reports only through onSuccess or onError. Between the call and the callback it sets no observable state, although the class already exposes isLoading and isAdmin as ObservableBoolean values. ChatViewModel calls repo.uploadFile, so with a large file the user probably sees nothing until the end. Reusing isLoading would be the cheapest route, but it would mix loading the chat with sending a file, and whatever binds to isLoading would start reacting to uploads. A separate isUploading flag keeps the two meanings apart and leaves the signature of uploadFile alone.

A bare boolean is not enough, because nothing in uploadFile prevents a second call while the first is running. Suppose file A and file B overlap and A finishes first. At present no state changes at all. With a plain flag, A would set it to false while B is still uploading. With a count, activeUploads goes 1, 2, 1, 0, and isUploading is true for the first three values and false only at the last one. Uploads may run on different threads, so the count and the flag have to change together under one lock; otherwise a late false could overwrite a newer true. A small synchronized helper does that.

The increment belongs inside the coroutine rather than before launch. A coroutine that is cancelled before it starts never reaches its finally block, so an increment made outside would never be undone. Inside the try, each increment is paired with the decrement in finally. That covers success, a response whose success is false, cancellation during await, and a callback that throws. When onSuccess or onError runs, the flag is still true, and it falls once the callback work is over. The callbacks themselves and the tracked error stay as they are.

A test should hold two uploads open, complete one and check that isUploading is still true, then complete the other and check that it is false. A failing upload should also end with false, and so should one stopped through cancelJob.

@@ -63,6 +63,13 @@
      */
     val isLoading by lazy { ObservableBoolean() }
     val isAdmin by lazy { ObservableBoolean(false) }
+
+    /**
+     * True while at least one uploadFile request is still running.
+     */
+    val isUploading by lazy { ObservableBoolean(false) }
+
+    private var activeUploads = 0
 
     /**
      * A weak reference, so the repository does not keep the receiver alive; once it is collected,
@@ -166,6 +173,7 @@
                    onSuccess: (FileMessage) -> Unit, onError: () -> Unit) {
         launch {
             try {
+                changeActiveUploads(1)
                 val response = api.uploadFile(orderId, file).await()
                 if (response.success)
                     // A successful response without file_id throws here, and the catch turns that
@@ -176,8 +184,19 @@
             } catch (e: Exception) {
                 onError()
                 errorTracker.trackError(R.string.message_sending_error)
-            }
-        }
+            } finally {
+                changeActiveUploads(-1)
+            }
+        }
+    }
+
+    /**
+     * Uploads run on several IO threads, so the count and the flag change under one lock.
+     */
+    @Synchronized
+    private fun changeActiveUploads(delta: Int) {
+        activeUploads += delta
+        isUploading.set(activeUploads > 0)
     }
 
     /**
